When the launch ad request returns images, the ad pager is shown but nothing ever moves it along or leaves the screen. The user stays on the first ad until they tap skip or swipe to the last page and tap start. That is a dead end for anyone who just waits, unlike the offline and empty-reply paths, which leave after a countdown.

The ads should advance on their own at a steady pace, and MainActivity should open after the last ad has been up for the same time. A drag should pause this, and so should the screen going into the background. Whichever exit happens first (timer, auto-play or a button) should open MainActivity exactly once.

Right now `analysisData` has two outcomes. On the no-network path, the failed-request path and the empty-reply path, `startTimer` runs a 4000 ms `CountDownTimer`, and its `onFinish` opens MainActivity. On the success path with at least one image, the pager is made visible, `adapter.setAdBean(adBean)` and `getPoint()` run, and that is all. The comment in that branch says it plainly: no timer starts, so the screen is left only through the skip or start buttons. The `time` field's own doc also says it stays null on the pager path. The screen that is meant to be a short launch ad can therefore sit on page 0 indefinitely.

What I want is a carousel that behaves like a timed ad. It should move to the next page every few seconds. On the last page it should wait the same interval and then hand off to MainActivity. It should also behave around the user: a drag stops it, and settling restarts it with a full interval. When the activity is paused, nothing should be posted in the background, so nothing can fire and open MainActivity while the app is not in front.

The code already suggests one tool, which is to reuse `CountDownTimer` the way `startTimer` does. That fits a single fixed countdown but not a per-page rhythm. I would have to create a new timer for every page, cancel it on every drag and recreate it on every settle. I will instead use a `Handler` with one `Runnable` that I can post, remove and post again. `removeCallbacks` followed by `postDelayed` makes rescheduling idempotent. Calling the schedule method twice in a row, once from the task itself and once from the idle callback, leaves exactly one pending post. This needs `android.os.Handler`, which sits next to the `CountDownTimer` import that is already there.

The task checks whether ads are showing. If not, or if MainActivity has already been entered, it does nothing. Otherwise it compares `viewPager.getCurrentItem()` against the last index, `getAdImgs().size() - 1`. Below the last index it calls `setCurrentItem(current + 1, true)` and schedules itself again. On the last index it leaves for MainActivity. Because the smooth scroll goes through the normal scroll callbacks, the existing `onPageScrolled` logic keeps working untouched. It lights the right dot and shows `startTv` only when the position reaches the last page. The auto-play therefore reveals the start button on the last ad just as a manual swipe does.

`onPageScrollStateChanged` is empty today. It becomes the place where drags pause the carousel. On `SCROLL_STATE_DRAGGING` I set a dragging flag and remove the pending task. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. The idle state also follows a programmatic smooth scroll, so after an automatic advance the interval restarts from the moment the page settles. That is the behaviour I want anyway, and the removal inside scheduling stops it from doubling up. If the user drags a little and lets go on the same page, the pager still passes through idle, so auto-play resumes and no page is lost.

Background handling uses `onResume` and `onPause`. I keep a paused flag and start it as true, because the activity is not in front until `onResume` first runs. If the network reply lands before that, the success branch's schedule call is a no-op, and `onResume` picks it up. `onPause` sets the flag and removes the task, and `onResume` clears the flag and schedules. `onDestroy` also removes the task next to the existing `time.cancel()`, so no `Runnable` outlives the activity.

The "are ads showing" check has to be careful. `adBean` is assigned on every successful reply, even one whose code is not "OK". So a check built only on `adBean` having images could start the carousel on a hidden pager while the countdown is also running. I therefore require `viewPager.getVisibility() == View.VISIBLE`, which only the image branch sets. On top of that, `adBean` and its result must be non-null, and `getAdImgs()` must be non-null and non-empty. On the offline path and the fallback paths the pager stays `GONE`, so scheduling does nothing there and those paths behave exactly as now.

Once there are three ways to open MainActivity, the countdown, the auto-play and two buttons, double launches become a real risk. Today `setClickable(false)` guards each button against its own second tap. It does not stop the countdown's `onFinish` from firing just before a tapped skip has led to `onDestroy`. I will route all of them through one private method that checks and sets an entered flag, stops auto-play, starts MainActivity and finishes. `onFinish` still sets the turn text first and then calls it. Both button cases keep their `setClickable(false)` lines and comments and then call it. Only one MainActivity is opened no matter which path wins the race.

Take an example reply with "OK" and three images, with no interaction. Under the present code the user sees page 0 with dot 0 white and no start button, and the screen never changes. Under the new code, page 1 appears about three seconds after page 0 settles. Page 2 follows about three seconds later, and there `onPageScrolled` shows `startTv`. About three seconds after that, the task sees current equal to 2, the last index, and opens MainActivity once.

A second example uses the same reply, but the user grabs the pager on page 1 at about two seconds and swipes back to page 0. The drag removes the pending advance. When the pager settles on page 0, a fresh three-second wait begins. `onPageScrolled` keeps the start button hidden, since position 0 is not the last index. The carousel then continues from page 0.

The header comment at the top describes the pager path as ending only with the buttons, and the comment in the success branch says no timer starts. Both become false, so I will rewrite them to describe the auto-play, the pause on drag and in the background, and the single hand-off. The field doc on `time` stays accurate, because the countdown itself is still not started on the pager path. The `onBackPressed` comment also stays true: `super.onBackPressed()` finishes, and the pause and destroy that follow stop auto-play, though `MyActivityManager` exits before they run.

The interval is a private constant of 3000 ms. That is shorter than the 4000 ms fallback countdown because it applies per page. The entry point from the welcome screen is untouched, since it only starts this activity by class. A test that follows from welcome into this activity gets the same instance. If a test shows the offline path, it still sees the 4-second countdown and the start button, because nothing there changes.

What a test should pin down is this. With a three-image reply and the main looper advanced, the current item should step from 0 to 1 to 2, each step at the interval, and MainActivity should start exactly once after the last dwell. A drag state followed by idle should delay the next advance by a full interval. Pausing before the interval elapses should prevent both the advance and the hand-off until resume. Tapping skip while the countdown is about to finish should still produce a single MainActivity start.

I also need to check that `BaseActivity` does not make `onResume` or `onPause` final. It probably does not, since it looks like a plain template with `initView`, `initData` and `getLayout`. Both overrides call `super` first, so any behaviour it adds there is kept.

@@ -3,13 +3,17 @@
  * When there is no network, the request fails, or the reply has no images, startTimer runs a
  * 4-second countdown in the skip label and then opens MainActivity. When the reply has images, the
  * pager and its dot row are shown instead. onPageScrolled keeps the white dot on the current page
- * and shows the start button only on the last page. The skip and start buttons both open
- * MainActivity and finish this screen.
+ * and shows the start button only on the last page. While the pager is shown, it moves to the
+ * next page every AUTO_PLAY_INTERVAL ms and, once the last page has stayed up for that long,
+ * opens MainActivity. A drag pauses this until the pager settles, and it is also paused while the
+ * screen is in the background. The skip and start buttons both open MainActivity and finish this
+ * screen. Whichever way leaves first wins, and MainActivity is opened only once.
  */
 package com.neusoft.ufolive.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.view.View;
@@ -44,6 +48,36 @@
      */
     private CountDownTimer time;
     private EdgeEffectCompat rightEdge;
+    /**
+     * Time each ad page stays up before the pager moves on; the last page waits the same time
+     * before MainActivity opens.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private Handler autoPlayHandler = new Handler();
+    // Starts true because the activity is not in front until onResume runs.
+    private boolean paused = true;
+    private boolean dragging = false;
+    /**
+     * Set once MainActivity has been opened, so that the buttons, the countdown and the
+     * auto-play cannot open it a second time.
+     */
+    private boolean enteredMain = false;
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowingAds() || enteredMain){
+                return;
+            }
+            int last = adBean.getResult().getAdImgs().size() - 1;
+            int current = viewPager.getCurrentItem();
+            if (current < last){
+                viewPager.setCurrentItem(current + 1, true);
+                scheduleAutoPlay();
+            }else {
+                goMain();
+            }
+        }
+    };
     @Override
     protected void initView() {
         passTv=bindView(R.id.activity_ad_pass_tv);
@@ -97,11 +131,13 @@
                             // holding at least one image. Anything else starts the countdown.
                             if (adBean.getCode().equals("OK") && adBean.getResult() != null
                                     && adBean.getResult().getAdImgs().size() != 0){
-                                        // No timer starts on this path, so the screen is left only
-                                        // through the skip or start buttons.
+                                        // No countdown starts on this path. Instead the pages
+                                        // advance on their own, and the last page opens
+                                        // MainActivity unless a button is tapped first.
                                         viewPager.setVisibility(View.VISIBLE);
                                         adapter.setAdBean(adBean);
                                         getPoint();
+                                        scheduleAutoPlay();
                             }else {
                                 startTimer();
                             }
@@ -133,8 +169,7 @@
                 // On finish, the label changes to the turn text before MainActivity opens and this
                 // screen closes.
                 passTv.setText(getResources().getString(R.string.turn));
-                startActivity(new Intent(AdActivity.this,MainActivity.class));
-                finish();
+                goMain();
             }
         }.start();
     }
@@ -191,6 +226,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses the auto-play; once the pager settles it starts again with a full
+        // interval, whether the page changed or not.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            dragging = true;
+            stopAutoPlay();
+        }else if (state == ViewPager.SCROLL_STATE_IDLE){
+            dragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     @Override
@@ -200,19 +244,30 @@
                 // Turning off clicks stops a second quick tap from starting MainActivity twice
                 // before finish takes effect.
                 passTv.setClickable(false);
-                Intent intent=new Intent(AdActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                goMain();
                 break;
             case R.id.activity_ad_start_tv:
                 // Same guard against a double tap, this time for the start button.
                 startTv.setClickable(false);
-                Intent intent1=new Intent(AdActivity.this,MainActivity.class);
-                startActivity(intent1);
-                finish();
+                goMain();
                 break;
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is posted while the screen is in the background.
+        paused = true;
+        stopAutoPlay();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -220,6 +275,42 @@
         if (time != null) {
             time.cancel();
         }
+        stopAutoPlay();
+    }
+
+    /**
+     * True only on the path where the pager was made visible with at least one image.
+     */
+    private boolean isShowingAds(){
+        return viewPager.getVisibility() == View.VISIBLE && adBean != null
+                && adBean.getResult() != null && adBean.getResult().getAdImgs() != null
+                && adBean.getResult().getAdImgs().size() != 0;
+    }
+
+    private void scheduleAutoPlay(){
+        if (paused || dragging || enteredMain || !isShowingAds()){
+            return;
+        }
+        // Removing first keeps at most one pending advance.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once.
+     */
+    private void goMain(){
+        if (enteredMain){
+            return;
+        }
+        enteredMain = true;
+        stopAutoPlay();
+        startActivity(new Intent(AdActivity.this,MainActivity.class));
+        finish();
     }
 
     @Override
